Anchored labels (the non-rotated path) are all handed to the shared label buffer, however small their ranking. A polygon only a pixel or two across, or one whose visible part is clipped away, still produces a label that competes for space and can crowd out useful ones. Callers need a way to give a minimum priority when they build the filter. Anchored features that rank below it should be left unlabelled and skipped like features with empty text. Existing constructor calls must keep today's behaviour, and rotated path labels are not affected.

In the non-rotated branch of layoutLabels, every feature with non-empty text gets a TextLabel. It is added to buffer.visibleLabels and recorded in labelList. The priority comes from geometry: 0 for empty geometry, the larger end-to-end span for flags 5 and 2, or the shorter side of the bounding box otherwise. An optional attribute bonus scaled by subPriorityScale is then added. Nothing in the branch ever decides that a feature is too insignificant to label. The only null slots come from empty text.

That matters because a sliver polygon or a feature whose box is clipped to almost nothing by viewOptimization still becomes a label. The buffer probably resolves collisions by priority, so such labels may lose in the end. Even so, they enter the layout and take part in every collision test. A caller that knows its data often wants them gone up front. With viewOptimization on, a box that lies wholly outside the projected viewport can even give a negative shorter side, because maxX - minX goes below zero after clipping. That is a clear case where a label makes no sense.

I want a floor on the final priority, the value after the attribute bonus, because that is the number the caller tunes with subPriorityScale. When the computed priority is below the floor, the feature gets a null slot in labelList and nothing is added to the buffer. The check goes right after the attribute bonus and before bounds.project. A continue then skips the projection and the TextLabel creation. The slot alignment that moveTo relies on holds, because exactly one slot is still added per visited feature. moveTo and isReady already skip null slots, so these features drop out of iteration exactly as empty-text features do. Their skip loops need no change.

The fields are final and set in one constructor that takes nine arguments. The constructor is public, so I keep that signature and have it delegate to a new ten-argument constructor that also takes the floor. The old one passes a public constant, NO_MINIMUM_PRIORITY, equal to Integer.MIN_VALUE. No int is below Integer.MIN_VALUE, so the strict comparison never fires and existing callers get the same labels, priorities and slots as now. A public constant is better than a bare magic number at call sites that want to state "no floor" explicitly.

I thought about putting the threshold on the LabelLayout buffer instead, next to viewOptimization. But the buffer is shared between filters, and the priority is computed here from this filter's geometry and attribute settings. A floor belongs with subPriorityAttribute and subPriorityScale, which are per-filter constructor arguments. Dropping the label here also keeps the buffer free of entries that would only be discarded later.

Rotated labels are left alone. The rotated branch builds a PathSegment without any priority value, so there is nothing to compare. Inventing a path-length priority would be a separate feature. I say this in the new constructor's javadoc, in a short comment in the rotated branch, and in the header comment, so nobody expects the floor to thin out road names.

The comparison is strict: a label whose priority equals the floor is kept. Take a 40 by 10 box with attribute value 3 and scale 2.5. The priority is (int)(10 + 7.5) = 17. Today that feature always yields a TextLabel with priority 17. With a floor of 17 it is still kept. With a floor of 20 its slot is null and moveTo steps past it, moving the inner cursor over it as it does for other null slots. With a floor of 0, a box entirely outside the clipped viewport, with a negative shorter side, is dropped. A box still partly inside is kept.

Empty geometry is the other edge. The branch sets priority to 0 and leaves start unchanged. Today that still projects whatever start held from the previous feature and places a label there. With any positive floor and no attribute bonus, such a feature is now dropped. I mention that in the existing comment on the empty-geometry case. With no floor it behaves exactly as before.

Single-point features (flags 1 and 4) start at priority 0 and only get the attribute bonus. A floor therefore turns the attribute into a filter for point labels, for example dropping towns below some population once scaled. That follows naturally from applying the floor to the final value and needs no special handling. The attributeType lookup still happens on the first labelled feature whether or not it passes, and the exception for unsupported attribute types is raised as before.

Besides the check and the constructors, a few small things have to change. I add the final field and its assignment and update the file's header comment. I also add a getter so a caller holding the filter can read back the floor it was built with. Nothing else in moveTo, isReady, next or getLastPosition changes. getLastPosition can still only return a kept, non-null slot, because of the existing skip rule.

A test should pin down several things. The nine-argument constructor gives the same labelList as before. A floor equal to a feature's priority keeps it, and one above drops it. A dropped feature leaves the buffer's visibleLabels count one lower while labelList keeps its size. moveTo over a cursor with a dropped middle feature lands on the third feature, not the second. Finally, rotated layouts ignore the floor entirely.

@@ -3,7 +3,9 @@
  * over features whose label slot is kept. layoutLabels runs at construction and again after
  * unwrapAndClose. It walks the inner cursor once, resolves each feature's text and projects either
  * a path or an anchor point into view space. It adds a PathSegment or TextLabel to the shared
- * LabelLayout buffer and records it, or null, in labelList at that feature's position. moveTo and
+ * LabelLayout buffer and records it, or null, in labelList at that feature's position. Anchored
+ * labels whose final priority falls below minimumPriority are recorded as null and never reach the
+ * buffer; rotated path labels carry no priority and ignore it. moveTo and
  * isReady first call buffer.layout, then advance index past skipped slots. getLastPosition returns
  * the item at the current index.
  */
@@ -12,6 +14,9 @@
 /** Label-priority filter layered over a base BaseCursor cursor. */
 
 public final class LabelLayout2 extends LocationProvider2 {
+	/** Minimum priority that keeps every anchored label, as the nine-argument constructor does. */
+	public static final int NO_MINIMUM_PRIORITY = Integer.MIN_VALUE;
+
 	private final TextLayout labelText;
 	private final Anchor labelStyle;
 	private final Projection2 bounds;
@@ -19,6 +24,7 @@
 	private final boolean rotated;
 	private final short priorityAttribute;
 	private final double subPriorityScale;
+	private final int minimumPriority;
 	private LabelLayout buffer;
 	private ObjectList labelList = new ObjectList();
 	private int index = -1;
@@ -28,6 +34,20 @@
 			TextLayout labelText, Anchor labelStyle, short type,
 			Projection2 bounds, boolean rotated,
 			short subPriorityAttribute, double subPriorityScale) throws DataFormatException {
+		this(cursor, labelManager, labelText, labelStyle, type, bounds, rotated,
+				subPriorityAttribute, subPriorityScale, NO_MINIMUM_PRIORITY);
+	}
+
+	/**
+	 * Creates the filter with a priority floor for anchored labels. A feature whose final priority,
+	 * including the attribute bonus, is below minimumPriority gets no label and is skipped like a
+	 * feature with empty text. Rotated path labels ignore the floor.
+	 */
+	public LabelLayout2(BaseCursor cursor, LabelLayout labelManager,
+			TextLayout labelText, Anchor labelStyle, short type,
+			Projection2 bounds, boolean rotated,
+			short subPriorityAttribute, double subPriorityScale,
+			int minimumPriority) throws DataFormatException {
 		super(cursor);
 		this.labelType = type;
 		this.buffer = labelManager;
@@ -37,6 +57,7 @@
 		this.rotated = rotated;
 		this.priorityAttribute = subPriorityAttribute;
 		this.subPriorityScale = subPriorityScale;
+		this.minimumPriority = minimumPriority;
 		layoutLabels();
 	}
 
@@ -73,7 +94,8 @@
 			int[] end = new int[2];
 			PointArray full = new PointArray();
 			// One slot is added for each feature visited, including null for empty text, so slot n
-			// matches the n-th feature of the inner cursor.
+			// matches the n-th feature of the inner cursor. Path labels have no priority, so
+			// minimumPriority does not apply here.
 			while (base.moveTo(fz3)) {
 				final String label = filter.labelText.resolveText(fz3);
 				if (label.length() == 0) {
@@ -132,7 +154,8 @@
 					if (multiPoint) {
 						fz3.transformBuffer(full);
 						int i;
-						// Empty geometry gets priority 0, and start is not updated for it.
+						// Empty geometry gets priority 0, and start is not updated for it. Without an
+						// attribute bonus, any positive minimumPriority drops it.
 						if (full.getCount() == 0) {
 							i = 0;
 						} else if (type.flags == 5 || type.flags == 2) {
@@ -216,6 +239,12 @@
 						// attribute of 3 and a scale of 2.5 give 17.
 						priority = (int) (priority + attributeValue * filter.subPriorityScale);
 					}
+					// A label ranked below minimumPriority gets a null slot and never reaches the
+					// buffer, so moveTo and isReady skip its feature like one with empty text.
+					if (priority < filter.minimumPriority) {
+						filter.labelList.add(null);
+						continue;
+					}
 					// The anchor in data coordinates is projected into end, which gives the
 					// label's screen position.
 					filter.bounds.project(start, end);
@@ -266,6 +295,11 @@
 		this.index = -1;
 	}
 
+	/** Returns the priority floor for anchored labels given at construction. */
+	public final int getMinimumPriority() {
+		return this.minimumPriority;
+	}
+
 	public final LayoutParams getLastPosition() {
 		// Valid only after moveTo or isReady has returned true, when index points at a kept,
 		// non-null slot.
